A wrong field index passed to the form's text watcher is silently handled as the note field. Reaching the note length limit leaves no trace in the device log either, only a toast. Both cases should show up in the log so field mix-ups and limit hits can be diagnosed.

The watcher takes an `index` at construction. Its `onTextChanged` switch handles 0 to 4 as name, prefix, email, address and organisation, and sends every other value to the `default` branch, which drives the note controls. The note field is registered with 5. A watcher built with 6 or -1 by mistake would therefore hide or show the note's clear button and counter whenever some unrelated field changes, and nothing would say why. The class already imports `android.util.Log` but never uses it.

The note branch has a second quiet spot. Once the note reaches 1099 characters or more, every further change shows the `myQr_card_note_count_exce_txt` toast. That is all that happens: nothing records that the limit was hit or what the length was.

I want the check on the index in the constructor, not in `onTextChanged`. There it runs once per watcher, and `default` still handles the value exactly as today. The warning covers anything outside 0 to 5, so the normal note registration with 5 stays quiet. For the limit, I read the note length once into a local. I use that local for both the condition and a `Log.w` message placed just before the toast, so the logged number is the one that was compared. Both messages go through a single `TAG` constant so they are easy to filter.

Nothing visible changes. The visibility rules, the counter text, the toast and the create-button state all stay as they are, and no text is cut. Here is an example with a note of 1099 characters. Today it shows the toast and logs nothing. Afterwards it also logs "Note length 1099 reached the limit of 1099; showing warning toast". At 1098 neither the toast nor the log entry appears. `new MyCardTextWatcher(activity, 7)` behaves like the note watcher both before and after, but now logs a warning once at construction. A test should check that indices 0 through 5 produce no warning, that 6 does, and that the toast still appears at exactly 1099.

@@ -31,9 +31,16 @@
    */
   public final int index;
 
+  private static final String TAG = "MyCardTextWatcher";
+
   public MyCardTextWatcher(MyCardCreateQR activity, int i) {
     this.index = i;
     this.activity = activity;
+    if (i < 0 || i > 5) {
+      // Such a value still falls to the note branch below; the note field itself is registered
+      // with 5, so only other values are reported.
+      Log.w(TAG, "Unexpected field index " + i + "; handling it as the note field");
+    }
   }
 
   @Override
@@ -173,7 +180,9 @@
         ((TextView) activity.findCachedView(R.id.myCard_note_count_txt)).setText(String.valueOf(((EditText) activity.findCachedView(R.id.myCard_entr_note)).getText().length()));
         // At 1099 characters or more, a toast appears on every further change; 1098 shows none and
         // 1099 shows one. The text itself is not cut here.
-        if (((EditText) activity.findCachedView(R.id.myCard_entr_note)).getText().length() >= 1099) {
+        int noteLength = ((EditText) activity.findCachedView(R.id.myCard_entr_note)).getText().length();
+        if (noteLength >= 1099) {
+          Log.w(TAG, "Note length " + noteLength + " reached the limit of 1099; showing warning toast");
           UtilsMy.Test.showToast(activity, activity.getString(R.string.myQr_card_note_count_exce_txt));
         }
 
